Today the only way to ask how much storage the device has is a call that always measures the external storage directory: total size with mode 4, free space with anything else. There is no way to measure the device's internal data partition, which is where the application's own files and databases live, nor a volume chosen by the caller. Apps that need to warn before filling internal memory cannot do it. The same kind of measurement should be available for internal storage and for any given directory, with the same mode convention. Existing calls must return exactly what they return now.

The current `getStorageSpace(int modeCalcul)` does three things in one body. It fetches `getExternalStorageDir()` and checks that the directory is non-null and exists. It then builds a `StatFs` on its path and multiplies block count or available blocks by the block size, depending on whether `modeCalcul == 4`. The measuring part has nothing specific to external storage in it; only the first line ties the method to one volume. That coupling is the gap: the logic is right but cannot be pointed anywhere else.

The missing case that matters most is the internal data partition. On many devices it is separate from the shared storage, and it is the one that fills up when an application stores databases or private files. `Environment` is already imported and already used for the external directory and its state. `Environment.getDataDirectory()` is the standard way to reach the data partition, so no new dependency is needed.

I want to keep the measurement in one place rather than copy the `StatFs` block. I will move the body into a public `getStorageSpace(File dir, int modeCalcul)` that takes the directory to measure. The existing `getStorageSpace(int)` then becomes a one-line delegation with `getExternalStorageDir()`. A new `getInternalStorageSpace(int modeCalcul)` delegates with a new `getInternalStorageDir()`, placed next to `getExternalStorageDir()` so the two accessors read as a pair. Exposing the `File` version publicly also covers the case of a caller who wants to measure a specific volume, such as an app-specific directory, without yet another named method.

I considered an alternative the code itself hints at: giving `modeCalcul` more values to select the volume, for example reserving another number for internal storage. That would overload a parameter that already mixes meanings: 4 means total, everything else means free. It would also make callers pass magic numbers for two unrelated choices. Keeping the volume as a separate argument leaves the mode convention exactly as it is documented: 4 for the total size, anything else for free space.

Backward compatibility is simple to check. `AndroidResources` calls `getExternalStorageDir()`, and no code shown calls `getStorageSpace(int)`. The first is untouched. The second still resolves the same directory, runs the same null and `exists()` test, and the same arithmetic. For example, with the external directory present, 1,000,000 blocks and 4,096-byte blocks, `getStorageSpace(4)` returns 4,096,000,000 before and after. With `modeCalcul` of 0 and 250,000 available blocks, it returns 1,024,000,000 in both versions. If the external directory does not exist, both versions return 0.

The new overload accepts arbitrary directories, so I have to think about paths that exist but that `StatFs` cannot stat. The `StatFs` constructor throws `IllegalArgumentException` in that situation. Under the current code the external directory is a system-provided mount point and that throw is practically unreachable. With a caller-supplied `File` it becomes plausible. I will catch `IllegalArgumentException` around the `StatFs` construction and computation and leave `resultat` at 0. That matches the method's existing meaning of "0 when the volume cannot be measured", the same answer a missing directory gets. I will not catch broader exceptions; anything else would be a real fault and should surface as it does today.

The `statFs != null` test after `new` is always true. It is harmless, though, and I keep it so the moved body stays recognisable and the style is unchanged. The `(long)` casts on the block counts also stay exactly as they are. I am deliberately not switching to the long-returning `StatFs` accessors here. That would change the arithmetic path for existing callers, which is a different concern from adding a volume choice.

Edge cases for the new entry points: `getInternalStorageDir()` should always return a non-null, existing directory, since the data partition is always mounted, so `getInternalStorageSpace(4)` should give the total size of that partition on any device. Passing `null` to `getStorageSpace(File, int)` returns 0 through the existing null check rather than throwing. A path to a regular file that exists is measured as the filesystem holding it, which is what `StatFs` does and is acceptable. No change is needed to `getExternalStorageState()`. Internal storage has no mounted or unmounted state worth reporting, and that method's 0, 1 or 2 contract stays as it is.

The javadoc has to follow the code. The old comment on `getStorageSpace(int)` says it measures "un disque de stockage" without saying which one. Once there are two siblings it should say it measures the external storage. The new methods get comments in the same French style, with the same description of the mode parameter and the byte unit, so the 4 convention is documented in each place a caller will look.

A test should pin down several things. First, `getStorageSpace(m)` equals `getStorageSpace(getExternalStorageDir(), m)` for both mode 4 and a non-4 mode. Second, `getInternalStorageSpace(4)` is strictly positive and not smaller than `getInternalStorageSpace(0)`. Third, `getStorageSpace(null, 4)` returns 0, and so does a path that does not exist. Fourth, for the same directory, the total (mode 4) is never below the free value (any other mode).

@@ -28,18 +28,43 @@
 
   
   /**
-   * Retourne la taille d'un disque de stockage
+   * Retourne la taille du disque de stockage externe
    * 
    * @param modeCalcul <code>4</code> pour obtenir la taille totale ou autre chose pour obtenir la partie libre
    * @return la taille en octets
    */
   public static final long getStorageSpace(int modeCalcul) {
+    return getStorageSpace(getExternalStorageDir(), modeCalcul);
+  }
+
+  /**
+   * Retourne la taille de la mémoire interne du device (partition des données)
+   * 
+   * @param modeCalcul <code>4</code> pour obtenir la taille totale ou autre chose pour obtenir la partie libre
+   * @return la taille en octets
+   */
+  public static final long getInternalStorageSpace(int modeCalcul) {
+    return getStorageSpace(getInternalStorageDir(), modeCalcul);
+  }
+
+  /**
+   * Retourne la taille du disque de stockage contenant le répertoire indiqué
+   * 
+   * @param dir répertoire situé sur le disque à mesurer
+   * @param modeCalcul <code>4</code> pour obtenir la taille totale ou autre chose pour obtenir la partie libre
+   * @return la taille en octets, <code>0</code> si le répertoire est absent ou ne peut pas être mesuré
+   */
+  public static final long getStorageSpace(File dir, int modeCalcul) {
     long resultat = 0;
-    File dir = getExternalStorageDir();
     if (dir != null && dir.exists()) {
-      StatFs statFs = new StatFs(dir.getPath());
-      if (statFs != null) {
-        resultat = (modeCalcul == 4) ? (long) statFs.getBlockCount() * statFs.getBlockSize() : (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+      try {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (statFs != null) {
+          resultat = (modeCalcul == 4) ? (long) statFs.getBlockCount() * statFs.getBlockSize() : (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+      }
+      catch (IllegalArgumentException e) {
+        resultat = 0;
       }
     }
     return resultat;
@@ -52,6 +77,15 @@
    */
   public final static File getExternalStorageDir() {
     return Environment.getExternalStorageDirectory();
+  }
+
+  /**
+   * Return the internal storage directory (data partition)
+   * 
+   * @return the internal storage directory
+   */
+  public final static File getInternalStorageDir() {
+    return Environment.getDataDirectory();
   }
 
   /**
